Seven filters on the operator-object combination-rights query request take several values at once: the reverse-selection lists for combination codes, asset ids, fund ids and combination ids, plus fund types, trade platforms and permitted holder types. Each is a single packed String. Every caller has to join values before setting a filter and split them again after reading one, and blank or stray entries get through unnoticed. The request should let callers work with each of these filters as a list of values, packed and unpacked consistently. The existing String accessors and the request's wire form should not change.

The request holds its multi-value filters as plain Strings: combiCodeList, assetIdList, fundIdList, combiIdList, fundTypeList, tradePlatformList and permitStockTypeList. The getters return exactly what was stored and the setters store exactly what they receive. The comments say so directly. getFundTypeList says separating the value into fund types is not done here, and getTradePlatformList says several platform codes can be packed into one String that the class neither splits nor validates. The request is passed to operobjcombirightQuery on the rights service. So the packed format is whatever the caller produced, and each caller has to get that format right on its own.

That is the gap. The field names end in List and the comments call five of them reverse-selection lists, so the values are lists in meaning. The type does not say so and the class offers no way to treat them as lists. A caller holding a List of fund ids has to join it by hand. Code reading a request back, for example to check which platforms were asked for, has to split the String and trim it. Nothing stops a caller from leaving a trailing separator, a blank entry or stray spaces in the value.

I want a pair of operations for each of these seven fields. One returns the packed value as a list of separate values. The other takes a list and packs it into the field. The String field stays the single source of truth, so the existing getters and setters keep working exactly as they do. Whatever the service receives is still one String per filter.

Two shared private helpers do the work so that all seven fields behave the same. splitList returns a new ArrayList. For a null field it returns an empty list. Otherwise it splits on the separator, trims each part and drops empty parts. joinList returns null for a null list. Otherwise it skips null and blank entries, trims the rest and joins them with the separator. If nothing is left it returns null rather than an empty String. That way an empty selection leaves the filter unset, which is how the class already treats a filter nobody touched.

The separator is a comma, kept in one private constant. I believe the service reads these varchar lists as comma-separated, but that still has to be checked against the service side. Keeping the separator in one constant means a correction touches only that line and the comments that name the comma. The constant is private and static, so it adds nothing to the request's properties.

Naming needs care. If this DTO is turned into JSON or copied by a bean-based mapper, which is probably how it reaches the service, then any new method shaped like getX or isX would add a property to the wire form. The task says that form must not change. So I use verbs that are not bean accessors: splitFundTypeList returns the list and joinFundTypeList(List) fills the field, with the same pattern for the other six. The split methods have no get prefix. The join methods are not named set and take a List, so the join methods should not be picked up as setters either.

I also considered changing the field types to List<String>. That would be the cleaner model, but it would break getFundTypeList and the other existing accessors and change what the service receives, so it is out. A builder or a list-taking overload of each existing setter was another option. A builder solves a different problem. An overloaded setter named setFundTypeList with a List parameter could confuse a mapper that picks one setter per property. The separate split/join pair avoids both problems.

permitMarkets and permitStockTypeList are similar in spirit, but permitMarkets does not carry the List suffix. Its comment only says the value is returned as set and no market codes are checked. I leave it as a single value rather than guess at its shape. permitStockTypeList does carry the suffix, so it gets the pair. Its setter comment, which says the value is stored with no checking like the other filters, stays true, because setPermitStockTypeList itself is unchanged.

Some comments need mending. The note on getFundTypeList claims separating is not done here, which will be false, so it should point to the split method instead. The note on getTradePlatformList says the class neither splits nor validates the codes. After this change it splits them but still validates nothing, and the comment should say exactly that, including the comma. The class header gains a sentence saying that each List-suffixed filter can be read as, or filled from, a comma-packed list. The note on getCombiIdList stays correct as written: the ids still travel as one String, and the split form is a list of Strings, not integers.

The edge cases follow from the helpers. A null field gives an empty list, never null, so callers can iterate without a check. A field of ",," or "  " also gives an empty list. The returned list is a fresh copy, so changing it does not alter the request. That is deliberately unlike getOperatorObjList, which hands out the stored reference; that method itself stays as it is. On the join side, a null argument and a list of only blanks both reset the field to null. A list holding a null element skips that element instead of failing. Values that contain a comma themselves would be split apart later. The codes here are short identifiers, so I accept that rather than add escaping the service would not understand.

Here is a concrete case with fundTypeList set to " 1, 3,,5 ". Under the current code, getFundTypeList returns " 1, 3,,5 " and the caller is on its own. Under the new code, getFundTypeList still returns " 1, 3,,5 ", and splitFundTypeList returns the three values 1, 3 and 5.

A second case with tradePlatformList. Today, to ask for the O32 and BS counters a caller must build "080,000" itself. With the new code, joinTradePlatformList called with the values "080", " ", "000" stores "080,000", and splitTradePlatformList gives back 080 and 000. Calling joinTradePlatformList with an empty list leaves tradePlatformList null, the same as never setting it.

Round trips normalise rather than preserve. Splitting " A , B" and joining the result stores "A,B". I consider that correct for a filter. Callers that must send an exact String still have the plain setter.

A test should cover several things for at least one field and, through the shared helpers, for all seven. Splitting null gives an empty list. Trimming works, and blank segments are dropped. The returned list is independent of the request. Joining null, an empty list or a list of blanks leaves the field null. Joining skips null elements. The packed String uses the comma with no surrounding spaces. Finally, the existing getters still return whatever the setters stored, unchanged.

@@ -4,13 +4,15 @@
  * types. It also takes reverse-selection lists of combination codes, asset ids, fund ids,
  * combination ids and fund types. Each filter except operatorObjList is one String and stays null
  * until set. RightinterfaceOperobjAllRightQueryRequest repeats all of these fields with the same
- * names and types.
+ * names and types. Each filter whose name ends in List can also be read as, or filled from, a
+ * list of values packed with commas.
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount.BasepubaccountJc_ooperatorsimple_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightinterfaceOperobjcombirightQueryRequest extends BaseDTO {
@@ -52,8 +54,42 @@
     // 允许交易股东类型
     private String permitStockTypeList;
 
-    /**
-     * Returns the single String as set; separating it into individual fund types is not done here.
+    // 列表类过滤条件的分隔符
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String packed) {
+        List<String> values = new ArrayList<String>();
+        if (packed == null) {
+            return values;
+        }
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(value.trim());
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
+
+    /**
+     * Returns the single String as set; splitFundTypeList gives the separated fund types.
      */
     public String getFundTypeList() {
         return fundTypeList;
@@ -63,6 +99,20 @@
         this.fundTypeList = fundTypeList;
     }
 
+    /**
+     * Fund types in fundTypeList, trimmed with blanks dropped; empty when unset. The list is a copy.
+     */
+    public List<String> splitFundTypeList() {
+        return splitList(fundTypeList);
+    }
+
+    /**
+     * Packs the fund types with commas, skipping null and blank ones; no values leaves the filter null.
+     */
+    public void joinFundTypeList(List<String> fundTypes) {
+        this.fundTypeList = joinList(fundTypes);
+    }
+
     public String getAssetIdList() {
         return assetIdList;
     }
@@ -71,6 +121,16 @@
         this.assetIdList = assetIdList;
     }
 
+    /** Asset ids in assetIdList, split like splitFundTypeList. */
+    public List<String> splitAssetIdList() {
+        return splitList(assetIdList);
+    }
+
+    /** Packs the asset ids like joinFundTypeList. */
+    public void joinAssetIdList(List<String> assetIds) {
+        this.assetIdList = joinList(assetIds);
+    }
+
     public String getFundIdList() {
         return fundIdList;
     }
@@ -79,6 +139,16 @@
         this.fundIdList = fundIdList;
     }
 
+    /** Fund ids in fundIdList, split like splitFundTypeList. */
+    public List<String> splitFundIdList() {
+        return splitList(fundIdList);
+    }
+
+    /** Packs the fund ids like joinFundTypeList. */
+    public void joinFundIdList(List<String> fundIds) {
+        this.fundIdList = joinList(fundIds);
+    }
+
     /**
      * Combination ids travel as one String like the other reverse-selection lists, not as a list
      * of integers.
@@ -91,6 +161,16 @@
         this.combiIdList = combiIdList;
     }
 
+    /** Combination ids in combiIdList as Strings, split like splitFundTypeList. */
+    public List<String> splitCombiIdList() {
+        return splitList(combiIdList);
+    }
+
+    /** Packs the combination ids like joinFundTypeList. */
+    public void joinCombiIdList(List<String> combiIds) {
+        this.combiIdList = joinList(combiIds);
+    }
+
     /**
      * Returns the stored list reference, so changes through it alter this request.
      */
@@ -129,6 +209,16 @@
         this.combiCodeList = combiCodeList;
     }
 
+    /** Combination codes in combiCodeList, split like splitFundTypeList. */
+    public List<String> splitCombiCodeList() {
+        return splitList(combiCodeList);
+    }
+
+    /** Packs the combination codes like joinFundTypeList. */
+    public void joinCombiCodeList(List<String> combiCodes) {
+        this.combiCodeList = joinList(combiCodes);
+    }
+
     /**
      * Returned exactly as set; no market codes are checked in this class.
      */
@@ -141,8 +231,8 @@
     }
 
     /**
-     * Several of the platform codes noted above can be packed into this one String; the class
-     * neither splits nor validates them.
+     * Several of the platform codes noted above can be packed into this one String, separated by
+     * commas; splitTradePlatformList separates them, but no code is validated.
      */
     public String getTradePlatformList() {
         return tradePlatformList;
@@ -152,6 +242,16 @@
         this.tradePlatformList = tradePlatformList;
     }
 
+    /** Platform codes in tradePlatformList, split like splitFundTypeList. */
+    public List<String> splitTradePlatformList() {
+        return splitList(tradePlatformList);
+    }
+
+    /** Packs the platform codes like joinFundTypeList. */
+    public void joinTradePlatformList(List<String> tradePlatforms) {
+        this.tradePlatformList = joinList(tradePlatforms);
+    }
+
     /**
      * Returned exactly as set, so a value other than the two noted above passes through unchanged.
      */
@@ -173,4 +273,14 @@
     public void setPermitStockTypeList(String permitStockTypeList) {
         this.permitStockTypeList = permitStockTypeList;
     }
+
+    /** Holder types in permitStockTypeList, split like splitFundTypeList. */
+    public List<String> splitPermitStockTypeList() {
+        return splitList(permitStockTypeList);
+    }
+
+    /** Packs the holder types like joinFundTypeList. */
+    public void joinPermitStockTypeList(List<String> permitStockTypes) {
+        this.permitStockTypeList = joinList(permitStockTypes);
+    }
 }
